The code that builds the report table repeats itself. Every column title goes through the same three statements, with long constructor argument lists that differ in only a few numbers, and the three temperature cells each spell out the same joining of number and unit. A change to either shape has to be made in several places, and a slip in one is easy to miss. Each rule should be stated once. Titles, their order and layout values, cell texts, failure messages and the readability of already saved items must all stay exactly as they are.

The title list is built from eight runs of the same three statements: fetch a string resource, check that it is not null, and construct a TableHeader with nine arguments. Across all eight constructor calls only the title and the second, fourth and eighth arguments ever change. The other five are false, null, null, false and null every time. A reader looking for the real differences between columns has to compare long, nearly identical lines, and the local names string to string8 say nothing about which column they hold.

The row side has the same trouble on a smaller scale. The average, minimum and maximum temperatures each get their own StringBuilder, each appends a double and then temperatureUnit, and each wraps the result in a TableCell. The rule that number and unit join without a separator is therefore written three times, and nothing keeps the three copies in step. If one gained a space, the row would be inconsistent and the code would still compile.

Both repetitions call for a small private helper next to the code that needs it. For titles, addHeader takes the list, the fetched title, the text for the null check and the three numbers that vary, and it holds the five constant arguments. For temperatures, temperatureCell takes the number and returns the finished cell. After that, each column takes one call, and what remains in that call is what makes the column different.

The null check needs care. Each title is checked with its own expression text, and some of those texts are shortened with an ellipsis character, so they cannot be rebuilt from the resource name by a simple rule. A helper that took only the resource id would have to replace them with one general message. I pass the text along instead, which makes the calls a little longer but keeps every failure message as it is today. The ellipsis escapes are carried over unchanged.

The order of events also stays the same. Today a title is fetched, checked and added before the next one is fetched. With the helper, context.getString runs while the arguments are evaluated, the check is the first statement inside addHeader, and the add follows. A null title for the third column therefore still fails before the fourth resource is looked up. The check on the context itself sits ahead of all this and is not involved.

I consider working out the eighth argument from the other two. The values do follow a pattern: 126 when both numbers are 0, 124 when the second is 200, 118 when the fourth is 8388611, and 116 when both are set. Deriving it would save one argument per call, but it would also put an assumption about how the TableHeader constructor reads that number into this class. Passing it explicitly is duller and safer, and the comments say that the three numbers belong together. I name them width, gravity and mask, which is probably what they stand for; the helper hands them over without interpreting them.

Another option is a table of column descriptions with a loop over it. For eight fixed entries that needs either a new type or several parallel arrays, and parallel arrays are easier to get out of step than the present code. Straight calls keep each title and its numbers side by side, and they read in the order the columns appear, which matters because the port title has to stay last to match the portName cell.

The item class is Serializable, and it declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in non-private methods and leaves private ones out. A package-private or public temperatureCell would change the computed number, and items written out earlier could then be refused on reading. So the helper has to be private, and I say so in the class comment, because nothing in the helper itself would warn someone who later widens its access. The title helper lives inside Companion for a related reason: kept in the outer class, it could need a compiler-made accessor there, and that accessor would count too.

Take an item with avgTemp 25.5, minTemp 25 and temperatureUnit "°C". At present the first StringBuilder yields "25.5°C" and the second "25.0°C", since appending a double uses its normal string form. In temperatureCell the expression temperature + this.temperatureUnit converts the double in the same way, so the texts are again "25.5°C" and "25.0°C". A null unit would read "25.5null" under both, and an empty unit leaves just the number.

For the titles, take the start location column. Today its constructor receives the title, 200, false, 8388611, null, null, false, 116 and null. The new call gives addHeader 200, 8388611 and 116, and the helper puts them in the second, fourth and eighth positions with the same constants around them. The object column passes 0, 0 and 126 and likewise arrives at the constructor exactly as before. Each of the eight sets deserves this comparison, since a swapped pair of numbers would compile without complaint.

Nothing outside needs to follow. BrareRiaAdapter joins the temperature and unit itself from the getters, also without a separator, so its detail view neither gains nor loses anything. That does mean a future change of format has to reach the adapter as well as this class. I leave the distance cell alone: it occurs once and uses a space, so folding it into the temperature helper would need a separator argument for no gain.

A test should pin down the full list of eight titles in order together with the numbers passed for each, as far as TableHeader lets them be read. It should also check the three temperature texts using three different values, so that a mix-up between minimum and maximum shows. A useful extra is comparing the class's computed serial version number before and after, because that is the one effect of a helper's visibility that no table would reveal.

@@ -28,7 +28,8 @@
 
 /**
  * Serializable lets a whole item be written out and restored as one object, and TableRow is the
- * interface that getTableRowData overrides.
+ * interface that getTableRowData overrides. No serialVersionUID is declared, and the computed one
+ * covers non-private methods, so helper methods here stay private to keep saved items readable.
  */
 public final class BrareRiaItem implements Serializable, TableRow {
 
@@ -105,6 +106,17 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Adds one column header. A null title throws at once, with expression named in the
+         * message. width, gravity and mask go unchanged to the TableHeader constructor; its
+         * other arguments are the same for every column.
+         */
+        private static void addHeader(ArrayList<TableHeader> headerList, String title,
+                String expression, int width, int gravity, int mask) {
+            Intrinsics.checkNotNullExpressionValue(title, expression);
+            headerList.add(new TableHeader(title, width, false, gravity, null, null, false, mask, null));
         }
 
         /**
@@ -114,35 +126,26 @@
         public final ArrayList<TableHeader> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TableHeader> headerList = new ArrayList<>();
-            String string = context.getString(R.string.master_report_object);
-            // Throws at once if getString returned null, with the expression text as the message.
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_report_object)");
-            // Constructor arguments other than the title differ from column to column, so when
-            // reordering headers, move each header's whole argument set together with its title.
-            headerList.add(new TableHeader(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_report_avg_temprature);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026er_report_avg_temprature)");
-            headerList.add(new TableHeader(string2, 200, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.master_report_min_temprature);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026er_report_min_temprature)");
-            headerList.add(new TableHeader(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_report_max_temprature);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026er_report_max_temprature)");
-            headerList.add(new TableHeader(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_report_distance);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_report_distance)");
-            headerList.add(new TableHeader(string5, 0, false, 0, null, null, false, 126, null));
-            String string6 = context.getString(R.string.master_report_start_location);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri\u2026er_report_start_location)");
-            headerList.add(new TableHeader(string6, 200, false, 8388611, null, null, false, 116, null));
-            String string7 = context.getString(R.string.master_report_end_location);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri\u2026ster_report_end_location)");
-            headerList.add(new TableHeader(string7, 200, false, 8388611, null, null, false, 116, null));
-            String string8 = context.getString(R.string.master_report_port);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.master_report_port)");
+            // The three numbers differ from column to column and belong together, so when
+            // reordering headers, move each call as a whole.
+            addHeader(headerList, context.getString(R.string.master_report_object),
+                    "context.getString(R.string.master_report_object)", 0, 0, 126);
+            addHeader(headerList, context.getString(R.string.master_report_avg_temprature),
+                    "context.getString(R.stri\u2026er_report_avg_temprature)", 200, 0, 124);
+            addHeader(headerList, context.getString(R.string.master_report_min_temprature),
+                    "context.getString(R.stri\u2026er_report_min_temprature)", 0, 0, 126);
+            addHeader(headerList, context.getString(R.string.master_report_max_temprature),
+                    "context.getString(R.stri\u2026er_report_max_temprature)", 0, 0, 126);
+            addHeader(headerList, context.getString(R.string.master_report_distance),
+                    "context.getString(R.string.master_report_distance)", 0, 0, 126);
+            addHeader(headerList, context.getString(R.string.master_report_start_location),
+                    "context.getString(R.stri\u2026er_report_start_location)", 200, 8388611, 116);
+            addHeader(headerList, context.getString(R.string.master_report_end_location),
+                    "context.getString(R.stri\u2026ster_report_end_location)", 200, 8388611, 116);
             // The port header comes last, matching the portName cell that getTableRowData adds
             // last.
-            headerList.add(new TableHeader(string8, 0, false, 8388611, null, null, false, 118, null));
+            addHeader(headerList, context.getString(R.string.master_report_port),
+                    "context.getString(R.string.master_report_port)", 0, 8388611, 118);
             return headerList;
         }
     }
@@ -253,6 +256,14 @@
     }
 
     /**
+     * Joins number and unit with no separator: 25.5 with unit "°C" gives "25.5°C", and a whole
+     * value such as 25 gives "25.0°C".
+     */
+    private TableCell temperatureCell(double temperature) {
+        return new TableCell(temperature + this.temperatureUnit);
+    }
+
+    /**
      * Builds a new list of eight cells on every call from the current field values, so changes
      * made through the setters show up the next time the row is built.
      */
@@ -260,21 +271,10 @@
     public ArrayList<TableCell> getTableRowData() {
         ArrayList table = new ArrayList();
         table.add(new TableCell(this.objectName));
-        // Temperatures go through StringBuilder with no separator, so the number and unit join
-        // directly: avgTemp 25.5 with unit "°C" gives "25.5°C", and a whole value such as 25
-        // prints through Double.toString as "25.0°C".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.avgTemp);
-        stringBuilder.append(this.temperatureUnit);
-        table.add(new TableCell(stringBuilder.toString()));
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.minTemp);
-        stringBuilder2.append(this.temperatureUnit);
-        table.add(new TableCell(stringBuilder2.toString()));
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(this.maxTemp);
-        stringBuilder3.append(this.temperatureUnit);
-        table.add(new TableCell(stringBuilder3.toString()));
+        // Temperature number and unit are joined directly, with no space between them.
+        table.add(temperatureCell(this.avgTemp));
+        table.add(temperatureCell(this.minTemp));
+        table.add(temperatureCell(this.maxTemp));
         // Distance is joined with a space instead: 12.0 and "km" give "12.0 km", while a null
         // distanceUnit would give "12.0 null".
         table.add(new TableCell(this.distance + " " + this.distanceUnit));
